The comment action runs the label statement and then the comment statement, but it throws the label statement's result away. The target only ever gets the comment text. The object browser wires this action up with both a marking-label and a marking-comment statement, for objects and for columns. A target that wants to show an object's label next to its comment therefore cannot get the label from this action. The action should keep the label it reads and make it available alongside the comment, without changing what the target already receives in the Result.

Today `runSql` takes a catalog connection from the connection info and checks it out. It builds one parameter map and runs two SQL map statements through `queryForObject`: first the one named by `labelSqlID`, then the one named by `commentSqlID`. Only the second value is kept, in a local `resultComment`. After `conn.commit()` that value goes into the Result with `setData`. The first call's return value is dropped, and the comment above it says it runs "only for its effect".

That reading does not fit how the action is used. The object browser sets the label statement to IDs like "ZOS.catalog.object.MarkingLabel" and "ZOS.catalog.object.Column.MarkingLabel". These are probably catalog queries that return the label text, not statements with side effects. The action pays for a round trip to the catalog and then discards the answer. Any target that wants to show both label and comment would need a second action or its own query for the label. That is wasteful and could give a label that does not match the comment it is shown with.

My goal is to keep the label value and let the target read it, without breaking anything that uses the Result today. The simplest idea is to put both values into the Result, for example a map or a small holder object passed to `setData`. But targets that handle `CommentAction` most likely cast `getData()` to the comment value they expect now, and that would break them. The Result type comes from the jdbc framework plugin, not from this class, so I do not want to change its shape or add fields to it.

The action object itself is the better carrier. `run` already hands `self` to `target.receive` together with the Result, so a target gets the action instance anyway. I will keep the last label and comment as fields on the action and add read accessors for them: `getLabel` and `getComment`. `result.setData(resultComment)` stays exactly as it is. Existing targets see no difference, and new or updated targets can call `getLabel()` on the action they receive.

I will also add `getLabelSqlID` and `getCommentSqlID`. The object browser switches the label statement between the object and the column variant on the same class. A target that handles both may need to know which statement pair produced the values. These are plain getters that match the setters already there. The setter names stay untouched, so the callers that set the IDs compile and behave as before.

Timing matters. `runSql` runs on the calling thread. `target.receive` is queued with `asyncExec` and runs later on the display thread. So the fields must hold their final values before `runSql` returns, and they must not hold stale values from an earlier run if this run fails. At the top of `runSql`, right after the Result is created, I will reset both `label` and `comment` to null. That also covers the early-out where the connection info is missing or not an `ICatalogConnectionInfo`: an empty Result comes back and both accessors return null.

Inside the inner try, I will store the label statement's value in a local `resultLabel` instead of dropping it. The fields are assigned only after `conn.commit()` succeeds, next to the existing `setData` call. The rule is that the values are published only when the whole unit of work succeeded. If the comment statement or the commit throws, the catch rolls back and records the exception. The fields stay at the nulls set at the start, so the target never sees a label from a transaction that was rolled back. The outer catch, which covers failure to get the connection, also leaves both fields null for the same reason.

The statement order does not change. The label statement still runs first and the comment statement second, both with the same `paramMap`. One commit still covers both, and the rollback comment in the catch stays accurate. Progress start and done, checkout and checkin are untouched. The old comment saying the label runs "only for its effect" becomes false, so I will rewrite it to say the value is kept for `getLabel`. The file header currently says the action reports only the comment statement's value to the target, so it needs the same correction. The `run` Javadoc should say that the accessors are filled in before the target is called.

Visibility across threads: the fields are written on the worker thread and read on the display thread inside the queued Runnable. The platform's `asyncExec` queue is probably synchronized internally, which would give the needed happens-before ordering between the writes in `runSql` and the read in `receive`. I will not add `volatile` or locks on that assumption alone, since nothing else in the class does so. One real edge case remains. If the same action instance is run again before the display thread processes the first `receive`, the accessors may already show the second run's values. The Result passed to `receive` still carries its own comment. So I will document that the accessors describe the most recent run, and that a target needing strict pairing should read the comment from the Result.

A null label is also a legitimate outcome. The label query may simply find no label for the object. `getLabel()` then returns null just as it does after a failure. A target can tell these apart through the Result's exception, which is set in both failure paths and never on success. I will say this in the accessor's Javadoc rather than invent a separate flag.

Take an example. The selected column has the label text "Employee name" and the remark "Full name of the employee". Today the target receives a Result whose data is "Full name of the employee", and "Employee name" is read from the catalog and lost. After the change the Result data is still "Full name of the employee", but `getComment()` on the action returns the same string and `getLabel()` returns "Employee name". Now suppose the comment statement throws, say because the statement ID is wrong. Today the Result carries the exception and no data. After the change it is the same, and both `getLabel()` and `getComment()` return null, even if an earlier successful run had filled them.

For the remaining size of the work: two field declarations with short Javadoc sit next to the SQL ID fields. The reset goes at the top of `runSql`, the local and assignments go in the success path, and the four getters go after the existing setters. Those places, with the updated header and `run` Javadoc, all serve the single purpose of exposing what the action already reads. I will keep the file's mixed tab and space indentation in the `runSql` body, and write new members with the tab style used by the setters around them.

A test should pin down four things. After a successful run with a stub session returning "L" for the label ID and "C" for the comment ID, `getData()` is "C", `getComment()` is "C" and `getLabel()` is "L". When the comment query throws after a previous successful run, both accessors return null and the Result carries the exception. When the connection info is not catalog-capable, the accessors return null and the Result is empty. Finally, `getLabelSqlID` and `getCommentSqlID` must return exactly what the setters received, including the column-level label ID after it replaces the object-level one.

@@ -1,9 +1,12 @@
 /*
  * Runs two SQL map statements on the catalog connection of the selected connection, first the
  * label statement and then the comment statement, and reports the comment statement's value to a
- * target on the display thread. run calls runSql synchronously and queues target.receive only when
- * a target is set. Both statement IDs come from the setters and share one parameter map. Both
- * statements run under a single commit, and any failure is rolled back and recorded in the Result.
+ * target on the display thread. The label statement's value is kept as well and, together with the
+ * comment, can be read from the action through getLabel and getComment once a run has succeeded.
+ * run calls runSql synchronously and queues target.receive only when a target is set. Both
+ * statement IDs come from the setters and share one parameter map. Both statements run under a
+ * single commit, and any failure is rolled back and recorded in the Result; after a failure the
+ * label and comment read from the action are null.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2.zos;
 
@@ -34,7 +37,19 @@
     private String commentSqlID = null;
 
     /**
+     * Value returned by the label statement in the most recent successful run. Null before the
+     * first run, after a failed run, or when the label statement itself returned null.
+     */
+    private Object label = null; // ラベル
+    /**
+     * Value returned by the comment statement in the most recent successful run. Null before the
+     * first run or after a failed run. The same value is also set as the data of the Result.
+     */
+    private Object comment = null; // コメント
+
+    /**
      * Commentアクション
+     * The label and comment read from the action are filled in before the target is called.
      */
     public void run() {
         final Result result = runSql();
@@ -55,6 +70,9 @@
      */
     private Result runSql() {
         Result result = new Result();
+        // Values from an earlier run must not survive a run that fails or does nothing.
+        label = null;
+        comment = null;
 
         PluginInstance pluginInstance = PluginInstance.getInstance();
         ConnectionInfo connInfo
@@ -79,14 +97,17 @@
 		            sqlMapSession
 	                = ((ICatalogConnectionInfo)connInfo).getCatalogSqlMapSession(conn);
 
-		            // The label statement's return value is discarded; it runs only for its
-		            // effect, and always before the comment statement.
-		            sqlMapSession.queryForObject(labelSqlID, paramMap);
+		            // The label statement always runs before the comment statement. Its value
+		            // is kept so that the target can read it through getLabel.
+		            Object resultLabel = sqlMapSession.queryForObject(labelSqlID, paramMap);
 	                Object resultComment = sqlMapSession.queryForObject(commentSqlID, paramMap);
 		            // The commit covers both statements, so a failure in either one rolls both
 		            // back through the catch below.
 		            conn.commit();
 		            
+		            // Published only after the commit, so a failed run leaves both values null.
+		            label = resultLabel; // ラベルの内容
+		            comment = resultComment; // コメントの内容
 		            result.setData(resultComment); // 内部表(コメントの内容)
 	                
         		} catch (Exception e) {
@@ -146,5 +167,43 @@
 	public void setCommentSqlID(String sqlID) {
 		commentSqlID = sqlID;
 	}
+
+    /**
+     * コメントラベルSQLIDの取得
+     * @return the label statement ID set through setLabelSqlID
+     */
+	public String getLabelSqlID() {
+		return labelSqlID;
+	}
+
+    /**
+     * コメントSQLIDの取得
+     * @return the comment statement ID set through setCommentSqlID
+     */
+	public String getCommentSqlID() {
+		return commentSqlID;
+	}
+
+    /**
+     * ラベルの取得
+     * Returns the value read by the label statement in the most recent run. It is null when that
+     * run failed, in which case the Result given to the target carries the exception, or when the
+     * label statement found no label. If the action is run again before the target is called, this
+     * reflects the newer run; the Result passed to the target always belongs to its own run.
+     * @return ラベルの内容
+     */
+	public Object getLabel() {
+		return label;
+	}
+
+    /**
+     * コメントの取得
+     * Returns the value read by the comment statement in the most recent run, the same value that
+     * run set as the data of its Result. It is null when that run failed.
+     * @return コメントの内容
+     */
+	public Object getComment() {
+		return comment;
+	}
 	
 }
